In the player playlist, the row marked as "Playing" is remembered purely by its position. When entries are added, removed or reordered and the adapter is notified, the highlight stays at the old index and ends up on a different resource from the one selected. The highlight should stay with the selected resource wherever it moves in the list. While that resource is not in the list, no row should be marked as playing. A selection made before the list is long enough to contain it must still take effect once the list has grown.

The adapter's only record of what is playing is the integer `selectedItem`. `setSelectedItem` stores the number it is given, and `highlightItem` compares each row's position with it. Nothing records which resource the number referred to. As long as the list never changes, the two amount to the same thing. However, `mResourceList` is a public, mutable `ArrayList`, and `getCount` reads its current size, so the adapter is plainly open to its contents changing underneath it.

Take a list of Intro, Heart, Lungs and Quiz, and call `setSelectedItem(2)`. Lungs is highlighted, which is right. Now remove Intro and notify the adapter. The list is Heart, Lungs, Quiz, but `selectedItem` is still 2, so the comparison in `highlightItem` succeeds for Quiz. The playlist claims that Quiz is playing when the selection was Lungs. If Lungs itself is removed instead, Quiz slides into position 2 and is highlighted as well, although the selected resource is gone from the list altogether.

So the selection needs to hold the resource as well as the position. I keep `selectedItem`, because the row comparison is simple and cheap, and add `selectedResource` beside it, filled in by `setSelectedItem` from the list as it stands at that moment. The position then becomes something I can correct, while the resource is the thing that was actually chosen.

The natural moment to correct it is `notifyDataSetChanged`. That is how a caller already announces that the list is different, and the comment on `setSelectedItem` already depends on it for repainting. I override it to bring the position up to date first and then call the superclass, so observers only hear about the change once `selectedItem` is right. In the first example the position goes from 2 to 1 and Lungs stays highlighted. In the second, the search finds nothing, the position becomes -1, and no row matches.

I considered dropping the position and having `highlightItem` compare the row's resource with the selected one. That is shorter, but a playlist can plausibly contain the same resource twice, and then both rows would be marked as playing. Keeping a single position guarantees at most one highlighted row. When several entries match, I take the one nearest the old position. With X, A, Y, A and position 3 selected, removing X leaves A, Y, A; position 3 no longer exists, and the nearest match is 2, which is the entry that was selected. Two matching entries next to each other can still be confused, but they represent the same resource, so I accept that.

Matching uses `equals`. If `ResourceModel` does not override it, that is plain identity, which is enough when the same objects are moved around in the list. Whether it does override it still has to be checked. If it does not, and a caller replaces every entry with freshly built copies, the old resource is no longer found and the highlight disappears until `setSelectedItem` is called again. I prefer that to guessing by index, since an index alone is exactly what gives the wrong answer today.

When the resource is not found, I set the position to -1 but keep `selectedResource`. A caller that clears the list, notifies, refills it with the same objects and notifies again therefore gets its highlight back, because the second pass searches for the remembered resource. Forgetting it at the first notification would lose the selection for good in a sequence that works today.

There is also the case of a position that the list does not yet reach. Today `setSelectedItem(5)` on a list of three is harmless, and row 5 is highlighted once the list has grown to six and the adapter is notified. I preserve that: the position is stored as given, the resource stays null, and the next notification picks up whatever stands there. The lookup helper returns null for any position outside the list, including the initial -1, and for a missing list, so `setSelectedItem` does not start throwing where it previously only assigned a field.

One ordering now matters. A caller that sets a position first, then changes the list, then notifies will see the highlight follow the resource that was at that position before the change. That is the intended meaning, but it deserves a sentence on `setSelectedItem`. `SCPROResourcePlayActivity` calls it with a loop or click index and with a parsed requested position, straight after building the adapter in at least one case. With an unchanged list, those calls give the same highlighted row as now.

A test should pin down that removing or inserting an entry before the selected one moves the highlight by one, that removing the selected entry leaves no row highlighted, and that clearing and refilling brings it back. It should also cover a repeated resource, where only one row may be marked, and a position set ahead of the list being filled. The plain case, `setSelectedItem(2)` followed by a notification on an unchanged list, must still highlight the third row.

@@ -1,8 +1,9 @@
 /*
  * Lists resources in a player playlist. Each row shows a title and a thumbnail, plus a
- * type-indicator icon when the thumbnail is the default one. The row chosen by setSelectedItem
- * gets the selected background color and a "Playing" label; every other row gets the normal
- * background with the label hidden. Rows are read directly from the public mResourceList, since
+ * type-indicator icon when the thumbnail is the default one. The row of the resource chosen by
+ * setSelectedItem gets the selected background color and a "Playing" label; every other row gets
+ * the normal background with the label hidden. The highlight follows that resource when the list
+ * changes and the adapter is notified. Rows are read directly from the public mResourceList, since
  * getItem returns null and getItemId returns 0 for every position.
  */
 package com.evvalor.educomp.smartclasspro.ctsadapter;
@@ -41,6 +42,11 @@
    * is set.
    */
   private int selectedItem = -1;
+  /**
+   * Resource the highlight belongs to; null until selectedItem names a row of the list. It is kept
+   * while the list does not hold it, so the highlight returns together with the resource.
+   */
+  private ResourceModel selectedResource;
 
   public ResourcePlayAdapter(Context mContext, ArrayList<ResourceModel> mList) {
 
@@ -56,6 +62,13 @@
   @Override
   public int getCount() {
     return mResourceList.size();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The position must be right before the observers start to rebind rows.
+    followSelectedResource();
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -100,9 +113,42 @@
     return v;
   }
 
+  /**
+   * Moves the highlight to where the selected resource now stands, or to no row while the list
+   * does not hold it. Of several equal entries the one nearest to the old position is taken.
+   */
+  private void followSelectedResource() {
+    if (selectedResource == null) {
+      // The position may have been set before the list reached it.
+      selectedResource = resourceAt(selectedItem);
+      return;
+    }
+    if (selectedResource.equals(resourceAt(selectedItem))) {
+      return;
+    }
+    int found = -1;
+    for (int i = 0; i < mResourceList.size(); i++) {
+      if (selectedResource.equals(mResourceList.get(i))
+          && (found == -1 || Math.abs(i - selectedItem) < Math.abs(found - selectedItem))) {
+        found = i;
+      }
+    }
+    selectedItem = found;
+  }
+
+  /**
+   * Returns the resource at the position, or null when the list has no such row.
+   */
+  private ResourceModel resourceAt(int position) {
+    if (mResourceList == null || position < 0 || position >= mResourceList.size()) {
+      return null;
+    }
+    return mResourceList.get(position);
+  }
+
   private void highlightItem(int position, ViewHolder holder) {
     // Both branches set the background and the label, so a recycled row that was once highlighted
-    // is fully reset.
+    // is fully reset. Comparing positions marks one row only, even if a resource is listed twice.
     if (position == selectedItem) {
       holder.mainLayout.setBackgroundColor(
           mContext.getResources().getColor(R.color.play_item_selected));
@@ -119,11 +165,13 @@
   }
 
   /**
-   * Only stores the position; rows repaint when the caller notifies the adapter, so
-   * setSelectedItem(2) followed by notifyDataSetChanged() highlights the third row.
+   * Selects the resource that stands at the position now, so call this after changing the list
+   * and not before. Rows repaint when the caller notifies the adapter, so setSelectedItem(2)
+   * followed by notifyDataSetChanged() highlights the third row.
    */
   public void setSelectedItem(int position) {
     selectedItem = position;
+    selectedResource = resourceAt(position);
   }
 
   private class ViewHolder {
